The page layout treats a negative top or bottom margin exactly like a positive one: both end up as the same distance, and the fact that the value was negative is lost. In word-processing documents that sign has a meaning. A positive margin is a minimum that a tall header or footer may enlarge, and a negative one is an exact distance that holds even if they overlap. Callers should be able to give the header or footer extent and get the margin at which body text really begins or ends, including on pages where top and bottom trade places. Existing margin results must stay as they are.

Both constructors read the stored top and bottom margins and pass them straight through Math.abs before keeping them in topMargin and bottomMargin. From then on nothing in the object can tell a stored 1440 from a stored -1440. As a distance that is right, since a margin of minus one inch makes no sense when measuring from the page edge. As a description of the page it is incomplete, because the sign is how the word-processing format says whether the margin is a minimum or an exact distance.

The difference matters as soon as a header is taller than the space reserved for it. Take a stored top margin of 1440, a header whose lower edge lies 2000 from the top of the page, and no gutter on that side. The body has to start at 2000. With a stored -1440 and the same header, the body starts at 1440 and the two overlap, which is what the author asked for. Under the present lines topMargin is 1440 in both cases, so whoever positions the body has to go back to the raw attribute to find out which rule applies.

I want this class to answer the question, because it is where the sign gets thrown away and also where top and bottom get exchanged. If a caller read attribute 2300 itself and looked at the sign, it would be right only on pages where nothing is swapped. On a page where reverse is true, the distance used at the bottom is the stored top one, and its sign has to go along with it. Leaving that to callers would mean repeating the swap rule outside this class.

So I record two booleans at construction, exactTopMargin and exactBottomMargin, each true when the stored value is below zero. I prefer that to keeping the signed numbers in topMargin and bottomMargin and applying Math.abs at the point of use. The existing fields are used as plain distances, and changing what they hold would force every reader of them to remember the sign. In each constructor I fetch the value once into a local and derive both the distance and the boolean from it, so the two cannot come from different reads.

The query itself is getBodyMargin, which takes the side, the extent of the header or footer measured from that page edge, and the same first-page flag that getMargin takes. It starts from whatever getMargin returns for the side. If the margin is fixed, that is the answer; otherwise it is the larger of the margin and the extent. Working from getMargin rather than the raw field keeps the new result from ever being smaller than the margin callers already see. For the example above, the stored 1440 gives 2000 and the stored -1440 gives 1440.

The decision about whether a margin is fixed goes into a private isMarginFixed next to the top and bottom getters. It uses the same reverse expression as they do, isOrientationFlipped() && isFirstPageInSection, so the sign follows the distance. Suppose top is stored as -1440 and bottom as 720, on a page where they are swapped and neither side has a gutter. The top side then measures 720 and may grow, so an extent of 900 gives 900. The bottom side measures 1440 and is exact, so an extent of 2000 still gives 1440. Without the swap in the helper, both answers would be wrong.

Sides 0 and 2 need a defined answer too. Headers and footers never push the left or right margin, so isMarginFixed returns true for both and getBodyMargin hands back the plain margin whatever extent it is given. I considered rejecting those sides, but a caller that loops over all four would then need a special case for no benefit. A side outside 0 to 3 is a programming error, and the helper throws IllegalStateException for it, with the wording "Unexpected page side value."

Zero needs care. A stored margin of 0 is not negative, so it counts as a minimum and the body moves down to clear the header, which is the behaviour I want. An extent of 0, meaning there is no header or footer, never beats a margin that is zero or more, so callers need no separate path for pages without one. The extent has to be in the same unit as the margins, and the method comment says that it is measured from the page edge on that side.

Nothing changes for existing callers. topMargin and bottomMargin still receive the absolute values, and getMargin is only called, not altered. PageSetup divides getMargin results by 20 to report its page dimensions, and it should keep reporting the plain margins, so I do not fold the header logic into getMargin. Layout code that places body text probably has to switch to the new method before documents with tall headers benefit; that is a separate step, because it needs the measured header height.

A test should pin down the pair of 1440 and -1440 against an extent of 2000, and an extent smaller than the margin, where both signs give 1440. It should cover a swapped page with different signs at top and bottom, with the first-page flag both true and false, since only the true case exchanges them. Sides 0 and 2 with a large extent should return exactly what getMargin returns. Both constructors deserve the sign check, as each derives the booleans on its own.

@@ -16,6 +16,10 @@
     private int gutter;
     private int leftMargin;
     private int topMargin;
+    // True when the stored margin is negative: the distance is exact, and a tall header or footer
+    // does not enlarge it.
+    private boolean exactTopMargin;
+    private boolean exactBottomMargin;
     private int multiplePagesType;
     private boolean isOddPage;
 
@@ -25,8 +29,12 @@
     {
         this.leftMargin = settings.getPageWidth();
         this.rightMargin = settings.getPageHeight();
-        this.topMargin = Math.abs(settings.getLeftMargin());
-        this.bottomMargin = Math.abs(settings.getRightMargin());
+        int storedTop = settings.getLeftMargin();
+        int storedBottom = settings.getRightMargin();
+        this.topMargin = Math.abs(storedTop);
+        this.bottomMargin = Math.abs(storedBottom);
+        this.exactTopMargin = storedTop < 0;
+        this.exactBottomMargin = storedBottom < 0;
         this.gutter = settings.getGutter();
         this.multiplePagesType = settings.getMultiplePages();
         this.sectionFlag = settings.isRepeatHeader();
@@ -40,8 +48,12 @@
     {
         this.leftMargin = (Integer)sectAttrs.fetchSectionAttr(2280);
         this.rightMargin = (Integer)sectAttrs.fetchSectionAttr(2290);
-        this.topMargin = Math.abs((Integer)sectAttrs.fetchSectionAttr(2300));
-        this.bottomMargin = Math.abs((Integer)sectAttrs.fetchSectionAttr(2310));
+        int storedTop = (Integer)sectAttrs.fetchSectionAttr(2300);
+        int storedBottom = (Integer)sectAttrs.fetchSectionAttr(2310);
+        this.topMargin = Math.abs(storedTop);
+        this.bottomMargin = Math.abs(storedBottom);
+        this.exactTopMargin = storedTop < 0;
+        this.exactBottomMargin = storedBottom < 0;
         this.gutter = (Integer)sectAttrs.fetchSectionAttr(2312);
         this.multiplePagesType = docSettings.outputMode;
         this.sectionFlag = docSettings.sectionFlag;
@@ -83,6 +95,21 @@
         // add the gutter on that side
         result += getGutterWidthFor(sideType, isFirstPageInSection, 0);
         return result;
+    }
+
+    /**
+     * Returns the margin at which body text begins or ends on the given side. storyExtent is the
+     * distance from that page edge to the far end of the header or footer, 0 if there is none.
+     * It enlarges a top or bottom margin that is too small, unless the margin is exact.
+     */
+    final int getBodyMargin(int sideType, int storyExtent, boolean isFirstPageInSection)
+    {
+        int margin = getMargin(sideType, isFirstPageInSection);
+        if (isMarginFixed(sideType, isFirstPageInSection))
+            return margin;
+
+        // Example: margin 1440 and a header ending at 2000 give 2000.
+        return Math.max(margin, storyExtent);
     }
 
     static boolean hasPageContent(SectionProperties sectProps, DocumentSettings2 docSettings, int pageNumberInSection)
@@ -245,6 +272,29 @@
     }
 
     /**
+     Gets a value indicating whether a header or footer must leave the margin on the side as it is.
+    */
+    private boolean isMarginFixed(int sideType, boolean isFirstPageInSection)
+    {
+        // The exact flags trade places together with the top and bottom distances.
+        boolean reverse = isOrientationFlipped() && isFirstPageInSection;
+
+        switch (sideType)
+        {
+            case 0:
+            case 2:
+                // Headers and footers never push the left or right margin.
+                return true;
+            case 1:
+                return reverse ? exactBottomMargin : exactTopMargin;
+            case 3:
+                return reverse ? exactTopMargin : exactBottomMargin;
+            default:
+                throw new IllegalStateException("Unexpected page side value.");
+        }
+    }
+
+    /**
      <summary>
      Gets the left margin for the given page.
      </summary>
